When an order is not open yet, the booking button shows a countdown and cannot be clicked. When that countdown reaches the order start, the button does nothing by itself: it stays unclickable until the host screen passes in a fresh model. Let a host opt in by supplying a label, at any time, so the button switches itself to the "book now" look with that label and becomes clickable at the start time. It should do so at once if that moment has already passed, including while the screen was hidden. Hosts that supply no label must see today's behaviour.

For order type 2, updateState paints the waiting background, calls setClickable(false), fills tv_timing_info and makes the countdown row visible. It then works out mExpiredTime from the order begin time and the server's current time, gives that to tv_timing, attaches whatever listener is held, and starts the countdown. After that the view has no further part in what happens. The only thing tied to the end of the countdown is timeExpiredListener, which is null unless somebody sets it.

So at the very moment the button exists for, it is still in its waiting colours and still refuses clicks. Every host has to notice the expiry, probably fetch or patch a model, and call updateState again with type 3. For a rush sale that is an awkward gap, because the view already knows when the order opens and already knows how to draw the open state.

The missing piece is the text. In type 2 the model's getOrderBtnText goes into tv_timing_info, beside the countdown, so it is a caption for the wait and not a sensible label for an open button. I don't want to invent a string in the view either. The host should therefore supply the label, and supplying it can double as the switch: null, the initial value, means the button never opens by itself. That keeps the option to a single setter, setOpenText, and leaves hosts that never call it with the present behaviour.

The obvious alternative is to wrap the countdown's own expiry listener and open the button from there. I prefer not to. The host's listener is passed straight through to tv_timing today, and wrapping it would change what the countdown receives, even for hosts that don't want the option. It would also tie the opening to how the countdown ticks. A Runnable posted on the view itself, aimed at a stored moment, leaves that hand-over exactly as it is.

For the stored moment I use SystemClock.elapsedRealtime plus mExpiredTime. The nearby comment stresses that the device clock is not involved in the countdown length, and a user changing the wall clock must not open the button early, so System.currentTimeMillis is out. elapsedRealtime also keeps counting while the device sleeps, whereas the clock behind postDelayed does not, so a plain delayed post could fire late after a sleep.

That is why the posted task does not open the button directly. It calls scheduleOpen, which compares the stored moment with the present, opens if nothing remains, and otherwise posts again for the rest. The same method runs from onWindowVisibilityChanged when the window becomes visible, and the task is removed when the window is hidden. Android also reports GONE there when a view is detached from a visible window, and reports the visibility on attach, so one override covers attaching, detaching and coming back to the screen without leaving a long-lived callback behind.

Take a begin time of 10:00:00 and a server time of 09:58:30, which gives 90000 ms. Under the present lines the countdown starts at 90000 and the view is still waiting and unclickable afterwards. With a label set and elapsedRealtime at 500000, openAt becomes 590000 and the task is posted for about 90000 ms. If the window is hidden at 540000 and returns at 620000, the remainder is -30000, so the button opens as soon as the window is visible again.

Now take a server time of 10:00:05 against the same begin time. mExpiredTime is -5000, and at present that negative value goes to setExpireTime while the countdown row stays up. With a label, scheduleOpen finds nothing left and shows the open button within the same updateState call. Without a label the row stays as it does now. I leave the countdown calls in place in both cases, so a listener still gets whatever tv_timing does with such a value.

The other states have to cancel a pending opening, otherwise a button updated from type 2 to sold out could turn red and clickable later. Types 0 and 1 call stopWaiting, and type 3 goes through showBookNow, which does the same before drawing. The default branch must not cancel: an unknown type leaves the view as it was, so a countdown in progress stays on screen and its opening should stay due as well.

Reentrancy deserves a little care. If startTiming were to fire the listener synchronously and the host answered with a new updateState, the outer call would carry on afterwards. I set waiting and openAt before starting the countdown and call scheduleOpen only after it, so if the inner call has moved to another state, waiting is false and nothing is scheduled. In the ordinary case the listener and my task fall due at nearly the same time in no guaranteed order, but a later updateState from the host always wins.

Type 3 and the automatic opening should look identical, so the five calls that draw type 3 move into showBookNow with the label as a parameter. The drawable, clickability and visibilities stay the same. The setter also calls scheduleOpen, so unlike the expiry listener, which reaches only a countdown started after it is set, the label works on one already running, and passing null withdraws a pending opening. It does not reverse a button that has already opened.

Tests should pin down that without a label a type 2 button remains unclickable past its start, that with one it becomes clickable with that label, that a non-positive remainder opens immediately, and that moving to type 0 before the start prevents the opening. Two things still have to be checked outside this view: that the host's click handling does not rely on the model still saying type 3, and what DateUtils.toMillis returns for a time it cannot parse, since a meaningless begin time could look like one already past.

@@ -3,11 +3,13 @@
  * type of an ActivityModel. The constructors inflate the layout into this frame and bind four
  * child views. updateState then shows either the plain text button or the countdown row. For type
  * 2, a TimingTextView counts down to the order start using the listener set through
- * setOnTimeExpiredListener, so that setter must be called before updateState.
+ * setOnTimeExpiredListener, so that setter must be called before updateState. If a text is set
+ * through setOpenText, the button also switches itself to the type 3 look at the order start.
  */
 package com.peltemex.travel.discovery.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,24 @@
      * Held only so updateState can attach it to the countdown, and it is null unless set.
      */
     TimingTextView.OnTimeExpiredListener timeExpiredListener;
+    /**
+     * Label for the button once the order has started. While null, the button never opens itself.
+     */
+    private CharSequence openText;
+    /**
+     * True from a type 2 update until the button shows another state.
+     */
+    private boolean waiting;
+    /**
+     * Order start on the SystemClock.elapsedRealtime scale, meaningful only while waiting.
+     */
+    private long openAt;
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleOpen();
+        }
+    };
     @Bind(R.id.btn_normal)
     TextView btn_normal;
     @Bind(R.id.lay_timing)
@@ -64,6 +84,7 @@
         switch (ConvertUtils.parseIntOrDefault(activityModel.getOrderType(), 1)) {
         // 售罄
             case 0:
+                stopWaiting();
                 this.setBackgroundResource(R.color.btn_sell_out);
                 this.setClickable(false);
                 btn_normal.setText(activityModel.getOrderBtnText());
@@ -72,6 +93,7 @@
                 break;
             // 可预订
             case 1:
+                stopWaiting();
                 this.setBackgroundResource(R.color.black);
                 this.setClickable(true);
                 btn_normal.setText(activityModel.getOrderBtnText());
@@ -83,6 +105,7 @@
                 break;
             // 不可预订
             case 2:
+                waiting = true;
                 this.setBackgroundResource(R.color.btn_wait_rush_buy);
                 this.setClickable(false);
                 tv_timing_info.setText(activityModel.getOrderBtnText());
@@ -93,23 +116,69 @@
                 // example, a begin time of 10:00:00 and a server time of 09:58:30 give 90000 ms.
                 long mExpiredTime = DateUtils.toMillis(activityModel.getOrderBeginTime())
                         - DateUtils.toMillis(activityModel.getServerCurrentTime());
+                openAt = SystemClock.elapsedRealtime() + mExpiredTime;
                 tv_timing.setExpireTime(mExpiredTime);
                 // Passes the listener held at this moment, so a later setOnTimeExpiredListener
                 // call does not reach a countdown already started.
                 tv_timing.setOnTimeExpiredListener(timeExpiredListener);
                 tv_timing.startTiming();
+                // Comes last, so that a state set by the listener in the meantime is respected.
+                scheduleOpen();
                 break;
             // 立即预订
             case 3:
-                this.setBackgroundResource(R.drawable.selector_light_red);
-                this.setClickable(true);
-                btn_normal.setText(activityModel.getOrderBtnText());
-                btn_normal.setVisibility(VISIBLE);
-                lay_timing.setVisibility(GONE);
+                showBookNow(activityModel.getOrderBtnText());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the button open itself with the given label when the order starts. This also applies to
+     * a countdown already running. Null turns it off, but does not close a button already open.
+     */
+    public void setOpenText(CharSequence text) {
+        this.openText = text;
+        scheduleOpen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no task outlives the time on screen.
+        if (visibility == VISIBLE) {
+            scheduleOpen();
+        } else {
+            removeCallbacks(openTask);
+        }
+    }
+
+    private void scheduleOpen() {
+        removeCallbacks(openTask);
+        if (!waiting || openText == null) {
+            return;
+        }
+        long remaining = openAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showBookNow(openText);
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(openTask, remaining);
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(openTask);
+    }
+
+    private void showBookNow(CharSequence text) {
+        stopWaiting();
+        this.setBackgroundResource(R.drawable.selector_light_red);
+        this.setClickable(true);
+        btn_normal.setText(text);
+        btn_normal.setVisibility(VISIBLE);
+        lay_timing.setVisibility(GONE);
     }
 
     public void setOnTimeExpiredListener(TimingTextView.OnTimeExpiredListener listener) {
